When the user switches the date range or status while a cash record query is still running, the late answer for the old filter still reaches the screen and can replace or mix with the new one. Only answers for the currently selected filter should be shown, while pages of one filter keep arriving as today.

Each call to queryRecords starts its own request, and its observer passes whatever comes back straight to the view. Nothing ties an answer to the filter that is still selected. Since requests run on the io scheduler, they can finish in any order. Suppose status "1" is queried, then status "2" with the same dates, and the answer for "1" arrives last: at present showRecords receives the "2" list and then the "1" list, under a screen that asked for "2". If the "1" answer comes first, its hideLoading also takes the indicator away while "2" is still pending.

I want the presenter to remember the current filter, meaning startTime, endTime and status, and let a request report back only while that filter is still the current one. Dropping everything but the newest call would be simpler, but start and limit are part of the same call, so a second page requested quickly would discard the first. Those two arguments therefore stay out of the comparison: start "0" and start "20" under one filter both get delivered. Arrays.asList gives me an equals that tolerates null elements, so an absent status or date compares safely.

Going from "1" to "2" and back to "1" needs care, because an old page for the first "1" could land beside the fresh one. I keep the same list object while the filter is unchanged and replace it when it differs, then compare by identity in the callbacks. In the example the late "1" answer now returns early and showRecords receives only the "2" list. Both onNext and onError need the check, otherwise an outdated failure would still put up its message.

An outdated answer also skips hideLoading, leaving the indicator to the request for the current filter. This assumes the view has one indicator and does not count show and hide calls, which still has to be checked. MergeOrderRecordActivity creates the presenter with itself as the view, so the remembered filter belongs to that one screen. The callbacks arrive on the main thread, and queryRecords is probably called there too, so a plain field is enough. Tests should pin down out-of-order answers, an outdated error, two pages of one filter, and the switch there and back.

@@ -17,11 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCashRecordPresenterImpl implements CashRecordQuery {
     CashRecordView view;
     Context context;
+    // Date range and status of the latest query; the instance is replaced only when they change.
+    private List<String> currentFilter;
 
     public NewCashRecordPresenterImpl(Context context, CashRecordView view) {
         this.view = view;
@@ -39,6 +42,12 @@
         param.setStartDate(startTime);
         param.setEndDate(endTime);
         param.setStatus(status);
+        // Paging is left out, so several pages of one filter can be in flight together.
+        List<String> newFilter = Arrays.asList(startTime, endTime, status);
+        if (!newFilter.equals(currentFilter)) {
+            currentFilter = newFilter;
+        }
+        final List<String> requestFilter = currentFilter;
         view.showLoading(15);
         // The mapper's type argument is left to the compiler through the diamond.
         HttpApiManager.getInstance().getApiService().queryCashRecordList(param.toRequestBody())
@@ -48,6 +57,10 @@
                 .subscribe(new BaseCallbackObserver<List<CashRecordBean>>(context) {
                     @Override
                     public void onNext(List<CashRecordBean> recordBeanList) {
+                        // Compared by identity: switching away and back also outdates a request.
+                        if (requestFilter != currentFilter) {
+                            return;
+                        }
                         // The indicator is hidden before results or the error message are shown,
                         // in both callbacks.
                         view.hideLoading();
@@ -56,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestFilter != currentFilter) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
